The workbench block is queued for registration, but no item is ever made for it. Players cannot hold, pick or place it, and the item list stays empty. Every block registered through this class should get a matching item under the same name.

Right now `register(String, Block)` puts the block into `listBlock`, names it and returns it. Nothing else feeds `listItem`. The only block-side call comes from the `WORKBENCH_TILE` initialiser, which wraps `register("toolmod_workbench", new ToolModWorkBench())`, and the `Item` overload of `register` is never called for the workbench. So `registerItems` walks an empty list. The workbench block ends up in the block registry with no item form. It cannot sit in an inventory, be picked from the creative menu or be placed by hand, so the tile entity behind it can only appear through commands or world edits.

The simplest fix is to create the block item in the same place the block is queued. I will build a `BlockItem` for the block with plain `Item.Properties` and pass it to the existing `register(String, Item)` overload under the same registry name. That way it goes through the same list and the same `registerItems` handler as any other item. I could instead add a second call at the `WORKBENCH_TILE` site. That would fix only this one block, and every later block would need the same remembered step. Putting it in the helper makes "block implies item" the default. The method still returns the named block, so the `func_223042_a` call keeps getting a `Block`. The test that looks up `WORKBENCH_TILE` by name and creates a tile keeps working as before.

Some edge cases. Block and item registries are separate, so sharing the name does not clash. The Block register event fires before the Item event, so the block is already registered by the time its item is. Constructing a `BlockItem` only stores the block reference and properties, so doing it during static initialisation is fine. The list order comment still holds, because `listItem` is declared above `WORKBENCH_TILE`. The new class needs an import.

Example: with `register("toolmod_workbench", new ToolModWorkBench())`, the current code gives `listBlock` one entry and `listItem` zero entries. The new code gives one entry in each, and the item carries the same registry name as the block. A test should check that the item registry has an entry under toolmod:toolmod_workbench and that it is a `BlockItem` whose block is the workbench.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -47,10 +48,17 @@
 	    return item.setRegistryName(registryName);
 	}
 
+	/**
+	 * Queues the block and a matching block item under the same registry name, so the block can be
+	 * held in an inventory and placed; both are registered when their registry events fire.
+	 */
 	public static Block register(String registryName, Block block) 
 	{
 	    listBlock.add(block);
-	    return block.setRegistryName(registryName);
+	    block.setRegistryName(registryName);
+	    // Without an item form the block could never be picked up or placed by a player.
+	    register(registryName, new BlockItem(block, new Item.Properties()));
+	    return block;
 	}
 	
 	/**
